When a volleyball timetable websocket message is read, every number inside pendingEventsInfo becomes a Double. An id sent as 12 comes back as 12.0, is written out again as 12.0, and an id too large for a Double to hold exactly silently turns into a different one. Whole numbers in pendingEventsInfo, at any nesting depth, should arrive as Long with their exact value and be written back as whole numbers. Numbers with a fraction or an exponent, and those outside the Long range, should remain Double. Code that casts whole numbers there to Double will need to expect Long.

The pendingEventsInfo field has no model of its own. It is read with anyAdapter, which is resolved for Any, and the comment on that property already says what comes out: maps, lists, strings, doubles or booleans. There is no integer type in that list, because Moshi's untyped adapter reads every JSON number with nextDouble. For a field that probably carries event ids and counts, that is the wrong default.

Two things go wrong. The milder one is shape: a server value of {"eventId":12} becomes a map holding 12.0, and when toJson passes that map back to anyAdapter, it is written as 12.0. The worse one is value. A Double represents whole numbers exactly only up to 2 to the power of 53, so 9007199254740993 is read as 9007199254740992, with no exception and no hint that the id now names something else.

The damage is done at the moment of reading, so it cannot be repaired afterwards. Walking the finished tree and turning round doubles into longs would fix the look of 12.0, but it could not recover the lost last digit of the large id. It would also turn a genuine 12.0 from the server into 12. The decision therefore has to be made while the reader still holds the literal text.

I considered registering a different adapter for Any on the Moshi instance, but this class only receives that instance in its constructor, and changing how Any is read there would affect every other untyped field in the program. The need here concerns one field, so the reading belongs in this adapter. I add a small recursive reader that handles objects, arrays and numbers itself and passes every other token to anyAdapter, so strings, booleans and nulls are still read by the same code as today.

The rule for numbers is textual. If the literal parses as a Long, the value is a Long; otherwise it is a Double. So 12 gives 12L, 9007199254740993 gives exactly that number, and 2.5 gives 2.5 as before. A literal of 12.0 or 1e3 stays a Double, since the sender chose to write it that way, and 9223372036854775808, one past the largest Long, also falls back to Double, with the value it has today.

To see the literal without consuming it, I take it from reader.peekJson() and then read the real value with nextLong or nextDouble. Simply calling nextString and converting the text myself would be shorter, but then a literal such as 1e999 would quietly become infinity, whereas nextDouble on a strict reader rejects it. Keeping nextDouble for the fallback leaves that check where it is. Trying nextLong and catching its failure would also be possible, but it accepts 12.0 as 12, which breaks the textual rule, and it throws an exception for every ordinary fraction.

The price is a peeked copy of the reader for each number in this field. These are timetable messages, and I expect the field to be modest in size, so I accept that for exact values. If it ever proves heavy, the choice is confined to one function and can be changed there.

Taking over objects means also taking over what Moshi's map adapter does with a repeated key. It refuses it with a JsonDataException instead of letting the last value win, and I keep that refusal with wording in the same form. Insertion order is kept as well by using a LinkedHashMap, so key order in the output still follows the input. Nulls inside maps and lists remain ordinary entries.

At the top level the null handling does not move. The new reader returns null for a JSON null, because that token goes to anyAdapter, so the elvis branch still throws Util.unexpectedNull for pendingEventsInfo at once. The check for a missing key after the object is closed is likewise untouched, as is the resultData path, which has its own typed adapter and never had this problem.

Writing needs no new logic. The untyped adapter chooses how to write a value by its runtime class, so a Long inside a map or list goes out as 12 and a Double as 12.0. A message built in code with Double values is therefore still written as it is now, and a message that was read and then written carries whole numbers in the form they arrived in. I only note this beside the call, since it is what makes the reading rule pay off.

The visible consequence is the type. Anything that takes a whole number out of pendingEventsInfo and casts it to Double will now fail, while a cast to Number followed by toDouble works for both. Consumers of the field still have to be checked for such casts before this goes in. One tiny loss remains: a literal of -0 becomes plain 0 as a Long, which has no meaning for ids or counts.

A test should read an object with 12, 9007199254740993, 2.5, 12.0 and 9223372036854775808 nested inside both a list and a map, and assert the exact class as well as the value of each. It should write that message back and compare the whole-number literals with the input. Separate cases should pin that a repeated key inside pendingEventsInfo throws JsonDataException, that a null nested entry survives, and that a null for the field itself still throws.

@@ -1,13 +1,15 @@
 /*
  * Converts the volleyball timetable websocket message to and from JSON with Moshi, mapping the
  * JSON key "sportResult" onto the resultData property. fromJson reads keys in any order through a
- * precomputed options table, hands each value to a nested adapter built once in the constructor,
- * and skips unknown keys. toJson writes both keys in a fixed order. Both fields are required, so a
+ * precomputed options table and skips unknown keys. sportResult goes to a nested adapter built once
+ * in the constructor, while pendingEventsInfo is read as an untyped tree whose whole numbers stay
+ * exact. toJson writes both keys in a fixed order. Both fields are required, so a
  * null value or a missing key throws.
  */
 package pl.evdedex.module.timetable.data.model.remote.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +27,9 @@
     )
 
     /**
-     * Resolved for Any, so pendingEventsInfo holds whatever Moshi's untyped adapter builds from
-     * the JSON value, such as maps, lists, strings, doubles or booleans.
+     * Resolved for Any. It writes pendingEventsInfo and reads the strings, booleans and nulls in
+     * it. Objects, arrays and numbers are read by readUntyped instead, because this adapter turns
+     * every number into a Double.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
         Any::class.java,
@@ -51,7 +54,7 @@
                 when (selectName(options)) {
                     // An explicit JSON null fails here at once instead of being treated as a
                     // missing key.
-                    0 -> pendingEventsInfo = anyAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+                    0 -> pendingEventsInfo = readUntyped(this) ?: throw Util.unexpectedNull(
                         "pendingEventsInfo",
                         "pendingEventsInfo", this
                     )
@@ -84,6 +87,63 @@
         )
     }
 
+    /**
+     * Reads one JSON value of unknown shape into maps, lists, strings, booleans, longs or doubles.
+     */
+    @Throws(IOException::class)
+    private fun readUntyped(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readUntypedObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readUntypedArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Keeps the keys in the order they arrive and, like Moshi's own map adapter, rejects a key
+     * that already has a value.
+     */
+    @Throws(IOException::class)
+    private fun readUntypedObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readUntyped(reader)
+            val replaced = values.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    @Throws(IOException::class)
+    private fun readUntypedArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readUntyped(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    /**
+     * Returns a Long for a literal such as 12, and a Double for 12.0, 1e3 or anything outside the
+     * Long range. The literal is looked at on a peeked reader, so the value itself is still
+     * consumed, and checked, by nextLong or nextDouble.
+     */
+    @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: ApiVolleyballTimetableWebSocketMessage?) {
         if (value_ == null) {
@@ -94,6 +154,7 @@
             beginObject()
 
             name("pendingEventsInfo")
+            // Values are written by their runtime type, so a Long goes out without a fraction.
             anyAdapter.toJson(this, value_.pendingEventsInfo)
 
             // Written under the same key that fromJson reads, so output parses back into an equal
